On the rule centre page, if a user opens a menu group and then rotates the device, or the system recreates the page, the catalogue loads again and every group comes back closed. The user has to find and reopen the section they were reading. The page should reopen the same group after recreation and scroll it into view. It should recognise the group by its identity rather than its position, because the order comes from the server's sort values. If that group no longer exists in the new catalogue, nothing should be opened.

The page fetches the catalogue over the network each time it starts. `initViews` calls `loadRuleMenu`, and a good response reaches `buildMenuTree`. That method sorts the flat list by its sort value and keeps only parents that have at least one child. It then refills `menuItems` in place and calls `notifyDataSetChanged` on the adapter. Until that response arrives, the adapter has no groups at all.

Expansion is tracked in one place only, the group expand listener. When a group opens, the listener walks the adapter's group count and collapses every other group, so at most one group is open. Nothing records which group that is. The activity keeps no state of its own across recreation.

When the activity is recreated after a rotation, a fresh instance starts with an empty `menuItems` and starts a new request. The list view probably tries to restore its own expanded positions from its saved state. As far as I know, though, it drops that state when the saved positions are beyond the adapter's group count. Here the adapter is empty at restore time because the data arrives later. So the user lands on a fully collapsed menu.

I want to store the open group's bar code rather than its position. The code is the stable identity of a parent. `buildMenuTree` already relies on it being non-null, because it calls `getBarCode().equals(...)` on every parent. Positions are a poor key. The order is rebuilt from the server's sort values on every load, and parents without children are dropped, so the same index can point at a different group on the next load. I will hold the code in a new field. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard activity callbacks. `Bundle` is already imported for the child click arguments.

Keeping the field current needs two listeners. The existing expand listener sets the field to the opened group's bar code before it collapses the others. A new collapse listener clears the field, but only when the collapsed group's code equals the remembered one. The ordering matters because of how the platform list behaves. As far as I know, `collapseGroup` calls the collapse listener even when the group was already closed. The expand listener's loop therefore fires the collapse listener once for every other group. Those groups have different codes, so they leave the field alone, provided the field already holds the new code by then. A user tapping the open group to close it produces a matching code, and the field goes back to null. I use `TextUtils.equals` for the comparison so a null field needs no special case.

The comment in the expand listener says collapsing an already closed group "has no effect". With a collapse listener attached, that is no longer the whole truth: the list does not change, but the listener still hears about it. I will reword that comment.

Reopening the group is a small private method. If no code is remembered, it returns at once. Otherwise it scans `menuItems` for a group with that bar code. On a match it calls `expandGroup` and `setSelectedGroup` so the group is also scrolled into view. `expandGroup` runs the expand listener, which collapses every other group and writes the same code back into the field, so no extra bookkeeping is needed. If nothing matches, the method clears the field. This is the case where the server no longer returns that parent, or the parent lost all its children and was dropped. Clearing it avoids a stale code lingering and matching some later load by accident.

This method runs from two places, because I cannot be certain of the order of events. The usual order is: `onCreate` runs `initViews` and starts the request, `onRestoreInstanceState` follows during start-up, and the network callback arrives later. In that order the field is filled before `buildMenuTree` runs, so calling the method at the end of `buildMenuTree` opens the group. If the response somehow arrives first, `onRestoreInstanceState` sees a non-empty `menuItems` and reopens the group itself. While `menuItems` is still empty it must not call the method, or the method would clear the field before the data arrives.

I considered keying on position and leaning on the list view's own saved state, since that machinery already exists. It fails here for the reason above: the data is asynchronous and the order is not stable. I also considered always expanding the first group after a load. That changes the page for every user, not just those returning to it, and the task asks for continuity, not a default.

Some edge cases. A first launch has no saved bundle, so `onRestoreInstanceState` is never called. The field stays null and `buildMenuTree` reopens nothing, which matches today's behaviour. If the load fails, `handleError` shows the error state and `buildMenuTree` does not run. The field keeps its restored value, so a successful retry through the loading view's `onRetry` still reopens the group. If `buildMenuTree` receives null it returns early, before the new call, so the field survives that too. If the new tree comes out empty, the scan finds nothing and clears the field.

A worked example. The catalogue yields two groups, A at position 0 and D at position 1. The user opens D and rotates the device. Today the new instance shows A and D, both closed. With the change, the bundle carries "D". After `buildMenuTree` refills the list, the scan finds D at position 1, expands it and scrolls to it, and A stays closed.

A second example: the new response sorts D before A. Today nothing is open anyway. A position-based approach would reopen A, which is wrong. With the code, D is found at position 0 and opened. If the new response has no D at all, nothing opens and the field becomes null.

Nothing outside the activity needs to change. The settings screen still opens the page with a plain `startPage` call. A Robolectric test that runs `setup()` goes through create, start and resume without a saved bundle, so the new path stays dormant there. The adapter reads `menuItems` as before, and the child click arguments are untouched. I will also add a sentence to the file's header comment, which describes the page's behaviour, so it mentions the reopened group.

A test should build the activity, feed `buildMenuTree` a list with two parents and their children, and expand the second group. It should then recreate the activity, or save and restore its state into a fresh instance, and feed the same list again. The expected result is that the second group is expanded and the first is not. Feeding a list in a different sort order should still reopen the group with the same bar code. Feeding a list without that parent should leave every group closed. A further case should close the open group by hand before saving, and check that nothing reopens afterwards. That pins down the collapse listener's matching on the code.

@@ -4,7 +4,9 @@
  * header, whose search icon opens the rule search page, and finds the views that initViews then
  * depends on. initViews attaches an adapter over menuItems, wires the listeners and starts the
  * first load. A good response goes through buildMenuTree, which refills menuItems in place and
- * notifies the adapter. Tapping a child opens the rule list page with that child.
+ * notifies the adapter. Tapping a child opens the rule list page with that child. The open group is
+ * remembered by its bar code, so when the page is recreated the same group is opened again once the
+ * menu has loaded.
  */
 package com.mivaro.snaroundseller.module.setting.rule;
 
@@ -57,6 +59,18 @@
      */
     private OpenplatFormLoadingView loadingView;
 
+    /**
+     * Bundle key under which the bar code of the open group is saved.
+     */
+    private static final String KEY_EXPANDED_BAR_CODE = "expanded_bar_code";
+
+    /**
+     * Bar code of the group that is open now, or null when every group is closed. The code is kept
+     * rather than the position, because the groups only exist again once the catalogue reloads and
+     * their order follows the server's sort values.
+     */
+    private String expandedBarCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule_center;
@@ -108,12 +122,26 @@
         menuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The open group is remembered by bar code before the others are collapsed, so the
+                // collapse listener below can tell them apart from it.
+                expandedBarCode = menuItems.get(groupPosition).getBarCode();
                 // Expanding a group collapses every other one, so at most one group is open;
-                // collapsing a group that is already closed has no effect.
+                // collapsing a group that is already closed leaves the list as it is, although the
+                // collapse listener is still told about it.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         menuList.collapseGroup(i);
                     }
+                }
+            }
+        });
+        menuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered group forgets it; the collapses issued for the other
+                // groups when one opens carry different codes and are ignored.
+                if (TextUtils.equals(expandedBarCode, menuItems.get(groupPosition).getBarCode())) {
+                    expandedBarCode = null;
                 }
             }
         });
@@ -233,6 +261,46 @@
         menuItems.clear();
         menuItems.addAll(parents);
         ((RuleMenuAdapter) this.menuList.getExpandableListAdapter()).notifyDataSetChanged();
+        // A group remembered from before the page was recreated is opened again once its data is
+        // here.
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the group whose bar code is remembered, if the current menu still has it.
+     */
+    private void restoreExpandedGroup() {
+        if (TextUtils.isEmpty(expandedBarCode)) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (expandedBarCode.equals(menuItems.get(i).getBarCode())) {
+                // expandGroup runs the expand listener, which collapses every other group.
+                menuList.expandGroup(i);
+                menuList.setSelectedGroup(i);
+                return;
+            }
+        }
+        // The remembered group is gone from the new catalogue, so nothing is opened and the code
+        // is forgotten.
+        expandedBarCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_BAR_CODE, expandedBarCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedBarCode = savedInstanceState.getString(KEY_EXPANDED_BAR_CODE);
+        // If the catalogue has already arrived the group is opened now; otherwise buildMenuTree
+        // opens it when the menu loads.
+        if (!menuItems.isEmpty()) {
+            restoreExpandedGroup();
+        }
     }
 
     @Override
